An AVS result holds an outcome for each of seven checked fields, but each can only be reached through its own getter and setter. Code that wants to show every outcome, find the fields with a particular outcome, or spot those with none has to spell out all seven by hand, and can easily miss one. Let callers read and set an outcome by field, build a result from outcomes keyed by field, list the outcomes that are set, and ask which fields have a given outcome or none. Existing accessors, the printed text and the parcel layout must stay as they are.

The class keeps seven separate AVSResultType members, and toString names all of them: address, postal code, state, country, phone, cardholder name and city, followed by the raw code in actualResult. Each outcome has a getter and setter of its own, in the style of setCityResult. Nothing in the type says that these seven belong together as one set of answers. That knowledge lives only in the names of the members, methods and constructor parameters and in the long string that toString builds.

The cost falls on whoever consumes the result. A screen that lists what was verified, or a rule that asks whether anything came back with a certain outcome, must call seven getters and carry seven labels beside them. If one is left out, nothing complains: the code compiles and the field is silently ignored. I want the class to answer these questions itself, because it is the place that knows what its fields are.

The base of the change is a name for each field. A nested enum, Field, with seven constants does that, and it sits near the top of the class just before the members it describes. I put the constants in the order toString prints the outcomes, so that anything iterating over them comes out in an order a reader of the log text already knows. The raw code is not a constant, because it is a String and not an outcome for a field.

On top of that come getResult and setResult, each taking a Field. They switch over the constants and hand the work to the existing getter or setter. I could touch the members directly, but they are protected and the class is open to extension, so a subclass may override an accessor. Going through the accessors means that reading by field and reading by name cannot disagree, whichever one a caller picks.

I considered giving each constant its own get and set bodies inside the enum. That would make the compiler insist on both for any new constant, which is attractive. It also produces a class for every constant and about doubles the code for a plain mapping. Two switches are shorter and easier to read, and their default branch throws IllegalArgumentException with the field in the message, so a constant added later without a case fails loudly on first use and does not return null.

Another possibility is to replace the seven members with a single map. That would be tidier inside, but the header comment says the object travels as compressed JSON and that both sides must agree on the layout. Gson by default builds JSON from the instance fields, so a map member would change the text being sent. Subclasses may also use the protected members. I keep the storage exactly as it is and add only methods, a constructor and a nested type, none of which Gson writes out.

For reading everything at once, getResults returns a map from Field to outcome holding only what is set. An EnumMap suits this because it iterates in constant order. I leave out entries without an outcome, since a caller listing results rarely wants seven rows when two were reported, and the fields with nothing set have a question of their own. The map is built fresh on every call, so putting something into it does not alter the result object.

The second question is which fields share an outcome, and getFieldsWithResult answers it with a set. Passing null is allowed and means the fields where nothing is set. That has a natural reading here, because the no-argument constructor leaves every field null. I compare with equals after handling null, and do not rely on identity. AVSResultType is probably an enum, in which case the two are the same, but the method has no need to depend on that.

Building is the mirror of reading. A constructor taking a map of outcomes and the raw code lets a caller fill in only the fields it knows, by name and not by position among arguments of one type. It delegates to setResult for each entry. A field absent from the map, or mapped to null, stays null. Together with getResults it gives a simple round trip: passing one object's map and raw code into the constructor yields an object with the same eight values.

Take an object where only the postal code and city are set, to values I call A and B. Today toString prints postalCodeResult=A and cityResult=B among six nulls, and a program wanting the same facts must call every getter. With the new methods, getResults gives a map of two entries, POSTAL_CODE to A and then CITY to B. getFieldsWithResult(A) gives just POSTAL_CODE, and getFieldsWithResult(null) gives ADDRESS, STATE, COUNTRY, PHONE and CARDHOLDER_NAME.

An object from the no-argument constructor is the other end. Its printed text shows null for all seven outcomes and for actualResult, and that stays so, since I do not touch the string. getResults returns an empty map, never null, so a loop over it needs no guard. getFieldsWithResult(null) returns all seven constants, and asking for any real outcome returns an empty set. getResult returns null for each field, just as the named getters do.

Null as a field is a different matter from null as an outcome. There is no field to read or write in that case, so getResult(null) and setResult(null, ...) fail with the NullPointerException that a switch on null raises. The map constructor does the same for a null map or a null key. I see no sensible quiet answer for these, and swallowing them would bring back the silent omission this work is meant to end.

The header comment describes the parcel layout closely, and someone meeting an enum of fields beside it could take it for part of what is sent. One more sentence there says that Field serves lookups only. The imports grow by four java.util types: EnumMap and EnumSet for the implementations, Map and Set for the signatures. I write the type arguments of the EnumMap out in full, so the code does not lean on a newer language level.

A test should first pin the mapping. For each Field it sets an outcome through setResult on a fresh object, checks that the matching named getter returns it, and checks that getResults has exactly that one key, which catches a crossed case in either switch. Further cases cover the empty object, the two-field example with its order, the null query, a change to the returned map leaving the object alone, and the round trip through the map constructor. A last check compares the Gson text of two objects filled in by the two routes, which should be identical.

@@ -3,7 +3,8 @@
  * string. To travel as a Parcelable, it turns itself into JSON with the Gson instance from Utils,
  * compresses that, and writes the byte count followed by the bytes. CREATOR reads them in the same
  * order, decompresses them and parses the JSON back into a new instance. Both sides must agree on
- * this layout, an int then a byte array, or reading fails and yields null.
+ * this layout, an int then a byte array, or reading fails and yields null. The Field enum only
+ * names the checked fields for lookups and is not part of that layout.
  */
 package co.belvino.api.model;
 
@@ -14,12 +15,30 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AVS results
  **/
 public class AVSResult implements Parcelable {
     private static final String TAG = "AVSResult";
+
+    /**
+     * The checked fields, in the order toString prints their results.
+     */
+    public enum Field {
+        ADDRESS,
+        POSTAL_CODE,
+        STATE,
+        COUNTRY,
+        PHONE,
+        CARDHOLDER_NAME,
+        CITY
+    }
+
     //address results
     protected AVSResultType addressResult;
 
@@ -66,6 +85,17 @@
     public AVSResult() {
     }
 
+    /**
+     * Takes the results by field. A field missing from the map, or mapped to null, stays null.
+     */
+    public AVSResult(Map<Field, AVSResultType> results, String actualResult) {
+        this();
+        for (Map.Entry<Field, AVSResultType> entry : results.entrySet()) {
+            setResult(entry.getKey(), entry.getValue());
+        }
+        this.actualResult = actualResult;
+    }
+
     public AVSResultType getAddressResult() {
         return addressResult;
     }
@@ -122,12 +152,97 @@
         this.cityResult = cityResult;
     }
 
+    /**
+     * Returns what the named getter of the given field returns, so null when nothing is set.
+     */
+    public AVSResultType getResult(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return getAddressResult();
+            case POSTAL_CODE:
+                return getPostalCodeResult();
+            case STATE:
+                return getStateResult();
+            case COUNTRY:
+                return getCountryResult();
+            case PHONE:
+                return getPhoneResult();
+            case CARDHOLDER_NAME:
+                return getCardHolderNameResult();
+            case CITY:
+                return getCityResult();
+            default:
+                throw new IllegalArgumentException("Unknown AVS field: " + field);
+        }
+    }
+
+    /**
+     * Sets the result of the given field through its named setter; null clears it.
+     */
+    public void setResult(Field field, AVSResultType result) {
+        switch (field) {
+            case ADDRESS:
+                setAddressResult(result);
+                break;
+            case POSTAL_CODE:
+                setPostalCodeResult(result);
+                break;
+            case STATE:
+                setStateResult(result);
+                break;
+            case COUNTRY:
+                setCountryResult(result);
+                break;
+            case PHONE:
+                setPhoneResult(result);
+                break;
+            case CARDHOLDER_NAME:
+                setCardHolderNameResult(result);
+                break;
+            case CITY:
+                setCityResult(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AVS field: " + field);
+        }
+    }
+
     public String getActualResult() {
         return actualResult;
     }
 
     public void setActualResult(String actualResult) {
         this.actualResult = actualResult;
+    }
+
+    /**
+     * Returns the results that are set, in Field order. Changing the map does not change this
+     * object.
+     */
+    public Map<Field, AVSResultType> getResults() {
+        Map<Field, AVSResultType> results = new EnumMap<Field, AVSResultType>(Field.class);
+        for (Field field : Field.values()) {
+            AVSResultType result = getResult(field);
+            if (result != null) {
+                results.put(field, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the fields whose result equals the given one; null asks for the fields with no
+     * result.
+     */
+    public Set<Field> getFieldsWithResult(AVSResultType wanted) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            AVSResultType result = getResult(field);
+            if (wanted == null ? result == null : wanted.equals(result)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
